The selection page only searches when the keyboard's search action is pressed. Typing a site, earth yard or company name does nothing on its own, so the list keeps showing unfiltered rows until the user finds that key. Please make the list follow the search box as the user types, once they pause, without sending a request for every character.

Because of this, an answer to an earlier search or page request must never be mixed into the results of a newer one. Pressing the search key and pull-to-refresh must keep working as they do now.

Right now the search text only has an effect through the OnEditorActionListener passed to initToolbarSearch. When actionId is IME_ACTION_SEARCH, the listener clears singleBeanList, notifies the adapter, resets currentPage to 1 and calls search(). Pull-to-refresh repeats the same four steps in its own lambda. Nothing watches the text itself. If the user types "abc" and never presses the search key, the visible rows stay whatever page 1 of the empty-name query returned. That is the gap: the box looks like a live filter but behaves like a form field.

The obvious answer is to listen to text changes and run the same restart. Firing on every keystroke would be wrong, though. Each of searchSite, searchArea and searchCompany builds a request with name, page and size (16). Typing "abc" would send three page-1 requests in quick succession. I want one request per pause, so I debounce. A Handler on the main looper holds a single Runnable. Every afterTextChanged removes it and, unless the trimmed text equals lastSearchText, posts it again with a 500 ms delay. Only the last change before a pause survives.

Once requests can overlap, a second problem appears that the code already has in a milder form. Each _onNext simply calls singleBeanList.addAll(data.getList()) and sets totalPage = data.getPages(). It has no idea which search it answers. With typed searches this becomes likely. Suppose "a" has totalPage 3 and the user has loaded page 2, so currentPage is 2. The user then types "ab" while the page-2 request is still out. The restart clears the list and asks for page 1 of "ab". When the old page 2 lands, it is appended to the "ab" rows and totalPage goes back to 3. The same applies to doOnError: a stale failure would run onPageFailed and could lower currentPage for the new search. So the feature needs a way to tell current answers from replaced ones.

I use a generation counter, searchGeneration. It goes up on every restart from page 1. Each search method copies it into a local final int before building the call. The doOnError lambda only calls onPageFailed when that copy still equals searchGeneration. Each _onNext returns early when it does not. Load-more requests don't bump the counter, because they continue the same search and their pages belong in the list. I prefer this to disposing the old subscription. The file subscribes with safeSubscribe and subscribe on ApiObserver instances and keeps no Disposable, and threading one through three methods would be more intrusive than comparing an int. ApplyUiTransTransformer is composed before doOnError, so the error callback and _onNext probably both run on the main thread, where the counter is changed. No synchronisation is needed.

To keep the keyboard action, the refresh gesture and the typed search identical, I pull the restart into one private method, restartSearch. It cancels any pending typed search and bumps the generation. It records the trimmed text as lastSearchText, clears the list, notifies the adapter, sets currentPage to 1 and calls search(). The IME listener and the refresh listener both call it, and so does the debounced Runnable. The IME path still returns false, so the editor's default handling of the action is unchanged. Pressing search with unchanged text still reloads, just as it does today, because that is an explicit request.

restartSearch also resets totalPage to 1. Without that, the load-more listener keeps comparing currentPage against the old search's page count until the new page 1 arrives. A pull-up in that window would ask for page 2 of the new search before page 1 has come back, and the two could land out of order under the same generation. With totalPage at 1, the listener's currentPage < totalPage test fails and it only calls finishLoadMore until the real count arrives. For pull-to-refresh this means load-more is inert while the refresh is in flight, which I think is the right behaviour anyway.

The watcher compares the trimmed text with lastSearchText before posting. If the user types "abc", waits for the results, then adds a trailing space, "abc " trims to "abc". Nothing is posted, because the request would carry the same name parameter as before. If they delete back to an empty box, "" differs from "abc", so after the pause page 1 of the unfiltered list is requested. lastSearchText starts as "", which matches the empty name sent by the first search() at the end of init. A watcher event for an empty box at startup therefore sends no duplicate.

The watcher is attached to edtSearch right after initToolbarSearch returns. That way any text the toolbar helper might set while configuring the box does not count as typing. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters.

The pending Runnable must not fire after the page is gone. It would call search() on a finished activity and touch views that are probably unbound by then. So I override onDestroy, remove the callback, and then call super.onDestroy(). Doing it first ensures the removal happens before whatever teardown the base class performs. restartSearch itself also removes the callback. A keyboard search or a refresh made during the 500 ms window therefore supersedes the typed search instead of being followed by a second identical reload.

Selection handling is untouched. selectedId is still re-marked on every accepted page, and selectedBeans keeps the bean found there. A restart clears singleBeanList but not selectedBeans. So a choice made under one search text can still be confirmed after the text changes, just as it can after a keyboard search today. The stale check sits before the re-marking loop. That also stops a replaced page from swapping a bean from the old list into selectedBeans.

Take one example with the current code. The user opens the earth-yard picker and types "east". No request is sent, and the list still shows the first 16 unfiltered yards. With the change, half a second after the last letter, searchArea sends name "east", page "1", size "16", with areaCodes, constructSiteAreaCode and, when present, relatedType exactly as before. The list is emptied first, then refilled with the matches.

Now a race. The user is on page 2 of "east" and types "eastern". The typed restart sets generation from, say, 1 to 2, and currentPage and totalPage to 1. If the page-2 request of "east" then fails, its error callback sees generation 1 against 2 and skips onPageFailed. If it succeeds instead, _onNext returns before addAll, and neither singleBeanList nor totalPage is affected. Today either outcome would leak into the new list. The ApiObserver probably still shows its usual error feedback for the stale failure, which seems acceptable.

A test should pin down several things. Several changes within the delay produce exactly one request, carrying the final trimmed name. A change that trims to the last searched text produces none. The keyboard action and pull-to-refresh each reload immediately and cancel a pending typed search. A response or error delivered after a restart leaves singleBeanList, totalPage, currentPage and selectedBeans as the new search set them. Load-more within one search still appends pages 2 and 3 when totalPage is 3. Finally, destroying the activity with a search pending sends nothing.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,9 +106,39 @@
      */
     private String selectedId="";
 
+    /**
+     * Pause in milliseconds between the last keystroke and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+    /**
+     * Raised each time the list restarts from page 1; a response or failure carrying an older
+     * value belongs to a search the user has already replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed text of the last search that restarted the list, so typing that trims to the same
+     * name does not reload.
+     */
+    private String lastSearchText = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_single_select;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_certain})
@@ -163,12 +197,28 @@
                 // are not appended to the old ones; returning false leaves the editor's default
                 // handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    singleBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    search();
+                    restartSearch();
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the user pauses; each keystroke pushes the pending search
+        // back, and text that trims to the last searched name sends nothing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.equals(s.toString().trim(), lastSearchText)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -209,12 +259,7 @@
             }
         });
         // Pull-to-refresh empties the list and reloads from page 1 with the current search text.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            singleBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            search();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartSearch());
         // First request, for page 1, when the page opens.
         search();
     }
@@ -234,6 +279,22 @@
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current search text. A pending typed search is
+     * cancelled, and answers to requests made before this call are ignored from here on.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        lastSearchText = edtSearch.getText().toString().trim();
+        singleBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        // Load-more stays inert until the new search reports its own page count.
+        totalPage = 1;
+        search();
     }
 
     private void onPageFailed() {
@@ -277,13 +338,24 @@
         params.put("size", PAGE_SIZE + "");
 
         LoggerUtil.d(TAG, "searchSite param: " + params.toString());
+        // Remembers which search this request belongs to, so its answer is dropped if the user
+        // has started another search in the meantime.
+        final int generation = searchGeneration;
         ApiFactory.createService(ApplicationApiService.class, this)
                 .searchSite(params)
                 .compose(new ApplyUiTransTransformer<>())
-                .doOnError(e -> onPageFailed())
+                .doOnError(e -> {
+                    if (generation == searchGeneration) {
+                        onPageFailed();
+                    }
+                })
                 .safeSubscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> data) {
+                        // A page from a replaced search would mix old rows into the new list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The new page is appended, then the whole list is scanned so the row
                         // matching selectedId is marked and becomes the bean selectedBeans holds,
                         // even when it arrives on a later page.
@@ -320,13 +392,21 @@
         params.put("size", PAGE_SIZE + "");
 
         LoggerUtil.d(TAG, "searchArea param: " + params.toString());
+        final int generation = searchGeneration;
         ApiFactory.createService(ApplicationApiService.class, this)
                 .searchArea(params)
                 .compose(new ApplyUiTransTransformer<>())
-                .doOnError(e -> onPageFailed())
+                .doOnError(e -> {
+                    if (generation == searchGeneration) {
+                        onPageFailed();
+                    }
+                })
                 .safeSubscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Same handling as in searchSite: append the page, re-mark the row
                         // matching selectedId, update totalPage and stop both indicators.
                         singleBeanList.addAll(data.getList());
@@ -355,13 +435,21 @@
         params.put("size", PAGE_SIZE + "");
 
         LoggerUtil.d(TAG, "searchCompany param: " + params.toString());
+        final int generation = searchGeneration;
         ApiFactory.createService(ApplicationApiService.class, this)
                 .searchCompany(params)
                 .compose(new ApplyUiTransTransformer<>())
-                .doOnError(e -> onPageFailed())
+                .doOnError(e -> {
+                    if (generation == searchGeneration) {
+                        onPageFailed();
+                    }
+                })
                 .subscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Same handling as in searchSite: append the page, re-mark the row
                         // matching selectedId, update totalPage and stop both indicators.
                         singleBeanList.addAll(data.getList());
